When the word being typed is itself a dictionary word, the suggestion strip can show it twice. It appears once in plain type as the typed word, and again in bold as one of the dictionary's words, because a word starts with itself. A word the dictionary returns twice also takes two places. On a strip with room for only a few words, a repeated entry wastes a slot and looks like a glitch. The strip should show each word once: the typed word first, then only the dictionary words that differ from it and from each other, in the dictionary's order.

Right now setSuggestions works out the number of views as one more than the size of the suggestions list. It then fills index 0 with typedWord and index i with suggestions.get(i - 1). Nothing checks what those strings are. The list comes from dictionary.getSuggestions(word, SuggestionStripView.MAX_SUGGESTIONS), and the class describes it as the dictionary's words that start with the typed word. A complete word starts with itself, so when the user has typed a whole dictionary word the dictionary probably returns it among its suggestions. The strip then shows the same word in two views, one plain and one bold, with different meanings.

Take the typed word "the" and suggestions "the", "then", "there". Today count is 4, and the strip shows "the" plain, then "the", "then", "there" in bold. Each view gets a quarter of the width, because of width 0 and weight 1. One of those quarters is wasted on a repeat, and the real alternatives get less room. After the fix the same input gives three views: "the" plain, then "then" and "there" bold. Each gets a third of the strip.

I want to settle the words to show before any view is touched. Then the reuse logic needs no changes. The loop that trims extra children with removeViewAt(count) and the loop that calls setWord for each index both depend on count alone. If count is the length of a deduplicated list, both stay correct. A small private static helper builds that list. It puts the typed word first, then each suggestion in order, skipping any that equal a word already in the list. That covers a suggestion equal to the typed word and a suggestion repeated within the dictionary's own list. One rule does both jobs, so I don't need a separate check for each case.

I considered skipping inside the existing loop instead, by adding a second index that advances only when a word is kept. That tangles the "views are added in index order from 0" invariant that setWord depends on. setWord creates a view only when getChildCount() equals the index it is given, so the index passed in must never jump. Building the list first keeps that invariant plain: index i of the list goes to view i, with no gaps.

I also considered filtering at the caller. The strip, though, is where the words compete for space, and it already owns how many views there are. Doing it here protects every caller. LatinIME stays as it is and still passes the raw dictionary result.

Equality is exact, String.equals through List.contains. I deliberately do not fold case. If the user typed "paris" and the dictionary offers "Paris", tapping the bold word changes the text through onSuggestionClick, so it is a real alternative and must stay. Only a word identical to one already shown adds nothing. A tap on it would hand onSuggestionClick the same string as the view already present.

The null distinction must survive unchanged, because the download offer depends on it. Null suggestions still mean no dictionary. The helper returns just the typed word in that case, and the later check on suggestions == null still decides whether to offer and show importantNoticeStrip. An empty list still gives just the typed word and no offer. A list whose only entry is the typed word now gives the same single view. Since that list is not null, there is still no offer, which is right: a dictionary exists and simply has nothing new to suggest.

The typed word goes in as is, even if it is empty or null. The view at index 0 shows it today either way, and I am not changing what index 0 displays. List.contains handles a null element safely, so a null typedWord cannot throw inside the helper. The suggestion strings are compared through their own equals, and that order suits the strings the dictionary hands back.

Reuse across keystrokes still behaves. Suppose one keystroke produces four distinct words and the next produces a list that collapses to three. The trimming loop drops the last view and the remaining three are refilled. Their styles were fixed when they were made, so index 0 stays plain and the rest stay bold. Growing back to four adds a bold view at index 3 and colours it with mColor, as before. Colour handling is untouched because the views are the same kind of TextView created by the same code.

MAX_SUGGESTIONS keeps its name and value, since LatinIME reads it to size its request. Its comment now has to say that it is an upper bound, because repeats are dropped and fewer words may show. The setSuggestions Javadoc and the class header comment describe what the strip shows, so they gain a sentence saying each word appears once. The helper needs java.util.ArrayList, which means one new import next to the existing java.util.List.

A test should pin down a few cases. Typed "the" with suggestions "the", "then", "there" gives exactly three children, reading "the", "then", "there". Suggestions "then", "then" give two children. Typed "paris" with "Paris" keeps both. Null suggestions still give one child and still make the offer when the pref has no entry for the language. An empty list gives one child and no offer. It is also worth checking that going from four words to a deduplicated three and back leaves index 0 plain and the others bold.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TextView per word in the strip and reuses them from keystroke to keystroke.
+ * Keeps one TextView per word in the strip and reuses them from keystroke to keystroke. Each word
+ * shows once: a dictionary word equal to the typed word or to an earlier one takes no view.
  * setSuggestions trims the extra views and fills or adds the rest, and each view's click hands its
  * current text to the Listener. The dictionary offer is tracked in mOfferedLanguage within the
  * strip and in pref number_show_request_download_dictionary across runs. setSwitchSubtype makes
@@ -30,6 +31,7 @@
 import com.android.inputmethod.latin.settings.Settings;
 import com.elmeren.keyboardledtheme.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,11 @@
  * the menu. When the current language has no dictionary, it offers the download instead.
  */
 public final class SuggestionStripView extends RelativeLayout {
-    /** How many dictionary words the strip has room for, besides the typed word. */
+    /**
+     * How many dictionary words the strip has room for, besides the typed word. It is an upper
+     * bound: a dictionary word that repeats the typed word or another one is not shown, so fewer
+     * may appear.
+     */
     public static final int MAX_SUGGESTIONS = 3;
 
     /** What the header buttons and the strip ask of the keyboard service. */
@@ -84,7 +90,8 @@
     /**
      * Shows the typed word and the dictionary's words that start with it (suggestions), or, with
      * no dictionary (null), the offer to download the language's one. The offer is made once for
-     * each language, counted by App.setNumberShow.
+     * each language, counted by App.setNumberShow. Each word shows once, the typed word first and
+     * then the dictionary's words in its order, so a complete typed word is not repeated in bold.
      */
     public void setSuggestions(final String typedWord, final List<String> suggestions,
                                final String language) {
@@ -95,14 +102,16 @@
         }
         final LinearLayout strip = mBinding.suggestionsStrip;
         // Null suggestions mean no dictionary, and only the typed word is shown. An empty list
-        // also shows just the typed word, but without the offer.
-        final int count = suggestions == null ? 1 : suggestions.size() + 1;
+        // also shows just the typed word, but without the offer. A dictionary word equal to the
+        // typed word or to an earlier one is left out, so no word takes two places.
+        final List<String> words = wordsToShow(typedWord, suggestions);
+        final int count = words.size();
         // The word views are kept while their number stays, so a keystroke lays nothing out again.
         while (strip.getChildCount() > count) strip.removeViewAt(count);
         for (int i = 0; i < count; i++) {
             // Views are added in index order from 0, so setWord at index i always meets a strip
             // with at least i views.
-            setWord(strip, i, i == 0 ? typedWord : suggestions.get(i - 1));
+            setWord(strip, i, words.get(i));
         }
         // Offers only when this strip is not already offering a language and the pref has no entry
         // for this one.
@@ -151,6 +160,25 @@
     }
 
     /**
+     * The typed word first, then each dictionary word in the dictionary's order, each once: a
+     * word equal to the typed word or to one already taken is skipped. Null suggestions give the
+     * typed word alone.
+     */
+    private static List<String> wordsToShow(final String typedWord,
+                                            final List<String> suggestions) {
+        final List<String> words =
+                new ArrayList<>(suggestions == null ? 1 : suggestions.size() + 1);
+        words.add(typedWord);
+        if (suggestions == null) return words;
+        for (final String suggestion : suggestions) {
+            // Compared exactly, so a word differing only in case from the typed one still shows,
+            // since tapping it changes what was typed.
+            if (!words.contains(suggestion)) words.add(suggestion);
+        }
+        return words;
+    }
+
+    /**
      * Marks the download as the keyboard's own (status_download_dictionary, dictionay_download),
      * so App.finishDownloadDictionaryOnKeyboard sends the keyboard reload_dictionary once it ends.
      */
